The photo preview opened with the bottom bar only lets the user look through the chosen photos and press done. There is no way to drop a photo that was picked by mistake, and done returns RESULT_OK with no data, so the caller cannot learn what the user wants to keep. The preview should let the user remove a photo after confirming, keep the "n/total" counter correct, and return the remaining list when done is pressed. Removals must survive the activity being recreated, for example on rotation. Plain viewing without the bar should stay as it is.

The preview reads a list of PhotoBean objects from the "pba" extra, a start page from "position", and a "menu" flag that decides whether the bottom bar is shown. The pager adapter decodes each page's file through Bimp when the page is created. The only action in the bar is btn_sure, whose click sets RESULT_OK and finishes. The list the activity holds is never put into a result. The bar therefore offers a confirmation step with nothing to confirm. The caller learns only that the user pressed done, not what the user settled on.

The gap is that the preview holds the selection but cannot change it. The natural place to change it is here, while the user is looking at the photo, since the full-screen view is where a wrong pick becomes obvious. I want a confirmed removal of the current photo while the bar is shown. Done should then send the surviving list back under the same "pba" key the activity was started with, so the caller reads the same key both ways.

For the trigger I use a long press on the page image. The layout ids I know of are menu, num, btn_sure and view_pager, and none of them is a remove control. Creating a new view in the bar from code would fight whatever layout the bar has. Each page's ImageView is already created in instantiateItem, so attaching an OnLongClickListener there costs nothing and needs no layout change. The listener is attached only when the menu flag is set. Without the bar, the preview stays a pure viewer, as it is today. Because a long press is easy to trigger by accident, the removal goes through an AlertDialog, using the platform's ok and cancel strings and a short message in the app's language.

The long-press handler must not trust the position captured when the page was built. Pages are created ahead of time, and indices shift after a removal. So the handler asks the pager for getCurrentItem() when the press happens, and the dialog removes that index. The index is checked against pba.size() first, in case the list changed before the press.

Removal itself has a known catch with PagerAdapter. Calling notifyDataSetChanged alone does not rebuild pages that are already instantiated, because the default getItemPosition reports POSITION_UNCHANGED. The page after the removed one would then keep showing the removed photo. I override getItemPosition to return POSITION_NONE. Pages carry no identity beyond their index, so rebuilding the few live pages is the simplest correct answer. It costs a re-decode through Bimp for the pages around the current one, which is the same work instantiateItem already does on every swipe.

I considered tracking page keys so that only the removed view is dropped. That would mean keeping a map from views to PhotoBeans and matching them up in getItemPosition. For a preview of a handful of photos the extra state is not worth it.

After notifyDataSetChanged, the pager probably keeps its current index when that index still exists, and clamps it when the last page was the one removed. It may not report either case through onPageSelected. So I call onPageSelected(mViewPager.getCurrentItem()) right after, the same way onCreate already fills the counter directly. A redundant call only sets the same text again.

To make this work, the pager and adapter become fields, mViewPager and mAdapter, instead of locals in onCreate. The menu flag becomes the field mShowMenu so the adapter can read it.

Take five photos opened at position 2 with the menu. Today the counter shows "3/5", and done returns RESULT_OK with no data. With the change, a long press and confirm on that page leaves four photos. The pager stays on index 2, which now holds what was the fourth photo, and the counter shows "3/4". Done then returns RESULT_OK with an Intent carrying those four under "pba". If instead the user is on the last page, "5/5", and removes it, the pager moves back to index 3 and the counter reads "4/4".

The empty case needs a decision. If the user removes the only remaining photo, a pager with no pages and a counter reading "1/0" is useless. So removal of the last photo returns the empty list with RESULT_OK and finishes, exactly as done would. Pressing back still goes through the default path and returns no result, so removals only count when the user confirms them with done or by emptying the list. I pull the result-building into one method so both paths return the same data.

Recreation is the other edge case. Today onCreate always reads the intent, which is harmless because nothing can change. Once photos can be removed, a rotation would silently bring them back. I save pba and the current item in onSaveInstanceState. In onCreate the saved bundle wins over the intent when present, and the missing-list fallback to an empty ArrayList still applies either way. The menu flag keeps coming from the intent, since it never changes. The start position taken from the saved state is always within the saved list, because it was the pager's own current item.

Callers keep working. PhotoActivity starts this screen with a request code, and RESULT_OK is still what done produces. It now simply has an Intent attached, which a caller that only checks the result code probably ignores. The header comment says the list is not sent back and the class Javadoc mentions only RESULT_OK, so both need rewriting. A test should pin down several things: the counter after a middle removal and after a last-page removal; that the result Intent holds the shortened list under "pba"; that removing the final photo finishes with an empty list; that without the menu flag a long press does nothing; and that a removal survives recreation.

@@ -2,12 +2,16 @@
  * Shows a swipeable full-screen preview of the PhotoBean files received in the intent, with an
  * "n/total" counter that the page listener keeps in step. onCreate reads the list, the start page
  * and the menu flag, then wires the adapter, which decodes each page's file through Bimp only when
- * the pager asks for that page. The done button in the bottom bar only sets RESULT_OK; the list
- * itself is not sent back.
+ * the pager asks for that page. With the bottom bar shown, a long press on a photo asks whether to
+ * remove it from the list; the done button returns RESULT_OK with the remaining list under "pba".
+ * The list and the current page are saved across recreation so removals are not lost.
  */
 package com.pridavo.xxlive.aui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,31 +29,43 @@
 
 /**
  * 预览: pages through the chosen photos ("pba") from "position". With "menu" the bottom bar shows,
- * and its done button returns RESULT_OK.
+ * a long press removes a photo after confirmation, and the done button returns RESULT_OK with the
+ * remaining photos as "pba".
  */
 public class ShowImaDialogActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private ArrayList<PhotoBean> pba;
     private TextView mTvNum;
+    private ViewPager mViewPager;
+    private PhotoPagerAdapter mAdapter;
+    private boolean mShowMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageshow);
         // A missing extra becomes an empty list, so neither getCount nor the counter reads a null
-        // list.
-        pba = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
+        // list. After a recreation the saved list and page win over the extras, so photos removed
+        // here do not come back.
+        int position;
+        if (savedInstanceState != null) {
+            pba = (ArrayList<PhotoBean>) savedInstanceState.getSerializable("pba");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            pba = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("pba");
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (pba == null)
             pba = new ArrayList<>();
-        int position = getIntent().getIntExtra("position", 0);
-        boolean showMenu = getIntent().getBooleanExtra("menu", false);
+        mShowMenu = getIntent().getBooleanExtra("menu", false);
         mTvNum = (TextView) findViewById(R.id.num);
-        findViewById(R.id.menu).setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        findViewById(R.id.menu).setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_sure).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PhotoPagerAdapter());
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(position);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mAdapter = new PhotoPagerAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(position);
         // The listener is not told about a page that is already current, as page 0 is at the
         // start, so the counter is filled in directly; position 2 of a five-photo list shows
         // "3/5".
@@ -70,9 +86,27 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages carry no identity beyond their index, so after a removal every live page is
+            // rebuilt instead of keeping the photo it showed before.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (mShowMenu) {
+                // The page index is read when the press happens, since indices shift after a
+                // removal.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(mViewPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             try {
                 // Decoding runs each time a page is created; if it throws, the trace is printed
                 // and the page stays an empty ImageView instead of breaking the pager.
@@ -93,9 +127,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            returnPhotos();
         }
+    }
+
+    /**
+     * Asks before taking the photo at the given page out of the preview list.
+     */
+    private void confirmRemove(final int index) {
+        if (index < 0 || index >= pba.size())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        pba.remove(index);
+        if (pba.isEmpty()) {
+            returnPhotos();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The pager may keep or clamp its index without reporting it, so the counter is refreshed
+        // directly; removing the last page moves back one page.
+        onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    private void returnPhotos() {
+        Intent data = new Intent();
+        data.putExtra("pba", pba);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -112,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pba", pba);
+        outState.putInt("position", mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void initFragment() {
     }
 
